Refreshing appointments asks for the details of every stored item in one bulk request, however many items the calendar or time window returns. A busy calendar therefore produces one very large request, and if it fails, no details are refreshed at all.

Fetch details in bounded portions of at most 50 items, one after another in the existing order. A failing portion must not stop later ones, but the refresh must still end in an error: the first failure, with any others attached to it. When there are no items, complete without requesting details.

Today `flatMapToDetails` maps the item list to a list of `BulkAppointmentDetailRequest` and passes the whole list to `fetchDetails`. That function builds a single detail operation and returns its `asCompletable()`. Nothing between the two limits the length of the list, so the size of the bulk call depends entirely on how many items the first stage returned. The same call is also the only unit of success or failure for the detail stage.

The cost shows up with a wide time frame or a calendar full of recurring events. With 120 items, the present code hands all 120 requests to one operation. If that operation fails because of a timeout or a rejected payload, the 120 details share that fate, even if only one part of the list caused the trouble. The item stage has already finished by then, so the user probably sees appointments whose details are missing or old.

I want to split the list where it enters the detail stage and leave the detail operation alone. `fetchDetails` already takes any list and builds a new operation on each call, so calling it once per portion fits its design. Splitting the time window instead would bound the first stage too, but it would not bound the number of items in a busy day. It would also do nothing for `fetchByInviteIds`, which has no window. Both public functions go through `flatMapToDetails`, so a split there covers both of them.

The batches should run one after another. `Completable.merge` would start them together and replace one large request with a burst of smaller ones, and it could also make several detail writes overlap. `Completable.concat` subscribes to each batch only when the previous one has completed, and `chunked` keeps the order of the list. I wrap each call in `Completable.defer`, so that a batch's operation is built only when its turn comes. An exception thrown while building it then counts as that batch's failure.

Plain `concat` would stop at the first error, which would leave later appointments without details for no good reason. `Completable.mergeDelayError` keeps going, but when several sources fail it delivers a `CompositeException`. That matters when the connection drops after the item stage: every batch fails, and a caller that inspects the error type would receive a wrapper where it receives the real cause today. I would rather collect the failures myself with `onErrorComplete` and end with the first one unchanged. The remaining failures go onto it through `addSuppressed`, so they still appear in a stack trace.

With the new code, the same 120 items become batches of 50, 50 and 20. If the second batch fails with an `IOException`, the first batch has already completed and the third still runs, and then the resulting `Completable` signals that same `IOException`. Under the present lines, one failing call ends the detail stage for all 120. For a list of 30 items there is a single batch, so the detail operation gets the same list as now and its error reaches the caller as the same object.

An empty item list changes slightly. At present `fetchDetails` is called with an empty list and a detail operation is built for nothing. Under the new lines `chunked` yields no batches, `concat` over an empty list completes, and no detail operation is created. I should still check that `BulkAppointmentDetailOperation` does no useful cleanup when it gets an empty list, although that seems unlikely given that its input is a list of requests.

The failure list needs some care because it is mutable state inside a reactive chain. It is created when `fetchDetailsInBatches` is called, and that call sits inside the `flatMapCompletable` lambda, which runs once per subscription. A retry therefore starts with an empty list. Since the batches are sequential, two of them never add to it at the same time. One more trap is that `addSuppressed` throws if a throwable is asked to suppress itself, which could happen if two batches signal the same instance, so I filter those out by identity.

Callers keep the same constructor and the same two functions. `UpdateAppointmentWork` chains this operation with `andThen`, and it still gets one `Completable` that ends in completion or an error. What does change is that a failed refresh can leave some details updated, and that a device that goes offline after the item stage attempts every batch before it reports the error. Occurrences of one recurring invite may also land in different batches. `AppointmentRepository` already calls `fetchByTimeFrame` with different periods, so separate detail operations for one series are probably normal, but I should confirm that storing one batch does not erase another's rows. The limit of 50 is my own choice, not a known server limit, so it belongs in a named constant.

Tests should use a mocked `AppointmentApi` and pin the boundaries: 50 items give one batch, 51 give two, and the order of requests is preserved across them. Another case should fail the middle batch of three, then check that the third is still requested and that the original throwable arrives. A case with two failing batches should find the second error among the suppressed ones, and a variant in which both signal the same instance should still end with that instance. Finally, an empty item list should complete without any detail request.

@@ -2,9 +2,11 @@
  * Refreshes appointments in two stages and completes when both are done.
  * FetchAppointmentItemsOperation first downloads and stores the item list, by invite ids or by
  * time window. Each stored item is then turned into a bulk detail request, and
- * BulkAppointmentDetailOperation fetches the details. The calendar id only reaches the item stage,
- * while the detail stage gets the account, context, config and details DAO. A failure in the item
- * stage stops the chain before any detail request is made.
+ * BulkAppointmentDetailOperation fetches the details in batches of limited size, one batch after
+ * the other. The calendar id only reaches the item stage, while the detail stage gets the account,
+ * context, config and details DAO. A failure in the item stage stops the chain before any detail
+ * request is made. A failure in one detail batch does not stop the later batches, but it is
+ * reported once all of them have run.
  */
 package com.sysabex.yaaniemail.repository.calendar.operations
 
@@ -42,8 +44,8 @@
         )
 
     /**
-     * A new detail operation is built on each call, because the request list is fixed in its
-     * constructor.
+     * Fetches a single batch. A new detail operation is built on each call, because the request
+     * list is fixed in its constructor.
      */
     private fun fetchDetails(
         detailIds: List<BulkAppointmentDetailRequest>
@@ -60,11 +62,42 @@
     }
 
     /**
+     * Splits the requests into batches and fetches them one after the other, in list order. A
+     * failed batch is remembered and the next one still runs. Without requests there is no batch,
+     * so the result completes without a detail operation.
+     */
+    private fun fetchDetailsInBatches(
+        requests: List<BulkAppointmentDetailRequest>
+    ): Completable {
+        // The batches never overlap, so a plain list is enough here.
+        val failures = mutableListOf<Throwable>()
+        val batches = requests.chunked(DETAIL_BATCH_SIZE).map { batch ->
+            Completable.defer { fetchDetails(batch) }
+                .onErrorComplete { failure -> failures.add(failure) }
+        }
+        return Completable.concat(batches)
+            .andThen(Completable.defer { completeOrFail(failures) })
+    }
+
+    /**
+     * Ends with the first failure itself, so callers see the same error type as from a single
+     * batch. Later failures are attached to it as suppressed exceptions.
+     */
+    private fun completeOrFail(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        failures.drop(1)
+            .filter { it !== first } // a throwable must not suppress itself
+            .forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
+
+    /**
      * flat map to appointment detail fetch operation
      */
     private fun flatMapToDetails(single: Single<List<EntityAppointmentItem>>): Completable {
         // One request is built per stored item, in the order the DAO returned them. A missing
-        // invitationDate or endDate becomes a null time instead of failing.
+        // invitationDate or endDate becomes a null time instead of failing. The lambda runs once
+        // per subscription, so every run collects its own batch failures.
         return single.flatMapCompletable { items ->
             val details = items.map { item ->
                 BulkAppointmentDetailRequest(
@@ -74,12 +107,13 @@
                     endTime = item.endDate?.epochMilli()
                 )
             }
-            fetchDetails(details)
+            fetchDetailsInBatches(details)
         }
     }
 
     /**
-     * The Completable finishes only after the item fetch and the detail fetch have both finished.
+     * The Completable finishes only after the item fetch and all detail batches have finished. If
+     * it fails in the detail stage, the details of the successful batches have been fetched anyway.
      */
     fun fetchByInviteIds(inviteIds: List<String>): Completable {
         return flatMapToDetails(itemsOperation.fetchByInviteIds(inviteIds))
@@ -92,4 +126,11 @@
         return flatMapToDetails(itemsOperation.fetchByTimeFrame(startTime, endTime))
     }
 
+    private companion object {
+        /**
+         * Upper limit for the number of appointments in one bulk detail request.
+         */
+        const val DETAIL_BATCH_SIZE = 50
+    }
+
 }
